The incident list always appears in the order the caller's list arrives in. Each row already shows how far the incident is from the location kept in SessionManager, so a screen that wants to show the nearest incidents first cannot. Reordering the list outside the adapter would repeat the distance arithmetic that the adapter already does.

The adapter should be able to reorder its incidents nearest first, using the same distance it displays. Incidents without a location go to the end. When no location is stored, the order stays as it is.

Today onBindViewHolder works out the distance for each row on its own. When both the stored latitude from SessionManager and the incident's latitude are present, it builds a Location for the incident ("point A") and another for the stored position ("point B"). It calls distanceTo, turns the metres into kilometres rounded to two decimals, and writes the result to txtJarak. Nothing else in the adapter uses that distance. The rows therefore follow datalist exactly as the caller built it, which is probably the server's date order. A far incident can sit above a near one even though the row text shows which is closer.

I want a public method that reorders the incidents by that same distance and refreshes the list. The caller decides when to call it, for example after a fresh location arrives. Any ordering the adapter did on its own at construction would change what the callers get today. One caller builds the adapter from the fragment's response list and another sets an item click listener that works by position. Both must behave exactly as now unless the new method is called.

The distance is the part worth sharing. The sort and the row text must not drift apart. So I move the two Location constructions into small private helpers. One builds the stored position from SessionManager, or returns null when no latitude is stored. The other returns the metres from that position to an incident. The bind code calls these helpers, and so does the comparator. The kilometre rounding stays in the bind code, because the sort needs only raw metres.

I have to keep the order of checks in the bind code. At present the stored strings are parsed with Double.valueOf only after both latitude checks pass. A stored value that is not numeric therefore only matters for rows whose incident has a latitude. If the bind code built the stored Location before checking the incident, that failure would reach every row. So the original condition stays, and the stored Location is built inside it. The comment above the check still describes the behaviour correctly.

The sort handles a few edge cases. If SessionManager has no latitude, the method returns without touching the list, so nothing is reordered and no refresh happens. An incident whose getLat() is null gets Float.MAX_VALUE as its distance, which puts it last. Collections.sort is stable, so several such incidents keep their relative order, and so do incidents at exactly the same distance. I use Float.compare rather than subtraction so that gaps under one metre are not truncated to zero. I write the comparator as an anonymous class to match the adapter's existing style, which uses anonymous listeners.

The constructor stores the caller's own list, not a copy, so sorting reorders the caller's list in place. Copying it now would change what happens when the fragment edits that list later. So I keep the shared list and say in the method's comment that the sort is in place. After sorting, notifyDataSetChanged redraws the rows. Positions passed to the item click listener then refer to the new order, which is also what the caller's list holds.

For example, take three incidents in this order: one 12345.6 m away, one 800 m away, and one without a latitude. Today they show in that order, with "12.35 km", "0.8 km" and a blank distance. After sortByDistance they show the 0.8 km row first, then the 12.35 km row, then the blank one. The texts are unchanged, because the bind code still rounds the same metres. With no stored latitude, calling the method leaves all three where they were.

A test should pin down several cases. A sort with a stored location puts the nearest incident at position 0 and latitude-less incidents at the end. Calling the method with no stored location keeps the original order. The distance text shown for a row does not change because of the sort. The existing click test should also pass unchanged, since nothing reorders rows unless the new method is called.

@@ -32,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LaporanAdapter extends RecyclerView.Adapter<LaporanAdapter.ViewHolder> {
     /**
@@ -48,6 +50,25 @@
 
     public void setOnItemClickListener(OnItemClickListener item) {
         mItemClickListener = item;
+    }
+
+    /**
+     * Reorders the incidents nearest first, measured from the location stored in SessionManager.
+     * Incidents without a latitude go to the end. Nothing changes while no latitude is stored.
+     * The list passed to the constructor is sorted in place.
+     */
+    public void sortByDistance() {
+        final Location here = storedLocation(new SessionManager(mContext));
+        if (here == null) {
+            return;
+        }
+        Collections.sort(datalist, new Comparator<Incident>() {
+            @Override
+            public int compare(Incident a, Incident b) {
+                return Float.compare(distanceFrom(here, a), distanceFrom(here, b));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,16 +140,8 @@
         // The empty text set above keeps a recycled row from showing its previous incident's
         // distance when this check fails.
         if (sessionManager.getLat()!=null && item.getLat() != null){
-            Location locationA = new Location("point A");
-            locationA.setLatitude(item.getLat());
-            locationA.setLongitude(item.getLng());
-
-            Location locationB = new Location("point B");
-            locationB.setLatitude(Double.valueOf(sessionManager.getLat()));
-            locationB.setLongitude(Double.valueOf(sessionManager.getLong()));
-
             // Distance in km, rounded to two decimals
-            float distance = locationA.distanceTo(locationB);
+            float distance = distanceFrom(storedLocation(sessionManager), item);
             // For 12345.6 m: /1000 gives 12.3456, *100 gives 1234.56, Math.round gives 1235, and
             // /100.0 gives 12.35, shown as "12.35 km".
             holder.txtJarak.setText(String.valueOf(Math.round(distance/1000*100.0)/100.0)+" km");
@@ -151,6 +164,30 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // The location stored in SessionManager, or null when no latitude is stored. Both stored
+    // values must be numeric strings.
+    private Location storedLocation(SessionManager sessionManager) {
+        if (sessionManager.getLat() == null) {
+            return null;
+        }
+        Location locationB = new Location("point B");
+        locationB.setLatitude(Double.valueOf(sessionManager.getLat()));
+        locationB.setLongitude(Double.valueOf(sessionManager.getLong()));
+        return locationB;
+    }
+
+    // Metres from the given location to the incident, or Float.MAX_VALUE when the incident has no
+    // latitude, so such incidents sort last.
+    private float distanceFrom(Location here, Incident item) {
+        if (item.getLat() == null) {
+            return Float.MAX_VALUE;
+        }
+        Location locationA = new Location("point A");
+        locationA.setLatitude(item.getLat());
+        locationA.setLongitude(item.getLng());
+        return locationA.distanceTo(here);
     }
 
     public interface OnItemClickListener {
